The help chat tests only cover messages that already exist in the database before a chat screen opens, and whatever the user sends from the screen. A support reply that lands while the user is sitting on an open chat screen or the chat fragment is not covered, yet that is the main point of a live chat: the reply should appear at the end of the conversation without reopening anything. Please add coverage for both chat entry points. Storing a message for the signed-in user is also spelled out in full in every test, which makes new cases noisy to write.

The chat tests set up their data by calling FirebaseDatabase.getInstance().getReference().child("Help_Chat/" + uid).push().setValue(new ChatModal(...)) before opening the screen. chatShowsBothSidesSendsAndGoesBack does this twice, chatFragmentShowsAndSendsTheSameMessages once, and aClosedChatScreenTakesNoMoreMessages once more, building the path from FirebaseAuth.getInstance().getUid() inline. The two positive tests then check the first render and the rows produced by tapping sendBtn. The closed-screen test checks that a message arriving after destroy never reaches the adapter.

What is not pinned down anywhere is the case in between: a row stored by someone else, the admin, while the screen is open and running. The send path probably adds rows through the same database listener, but sent messages and received messages can just as well take different routes in the screen's code. A screen that reads the list once and then only appends what it sends itself would pass every existing test. The closed-screen test only shows that nothing happens after destroy. It says nothing about whether anything happens before destroy.

I want two new cases, one per entry point, since chatActivity and Chat_Fragment each wire their own list. For the activity, I go through help() like the main chat test. I store one user message, open the chat, and assert the single "me:" row. Then I store an admin reply, run idle(), and assert both rows in order. For the fragment, I commit a fresh Chat_Fragment into R.id.user_container for a new user and assert an empty list first. Calling assertBubbles with no expected entries does exactly that, because it checks that the child count equals zero. Then I store an admin message, idle, and expect exactly one "admin:" row.

Writing the full database call three more times would bury the intent, so I am adding a small private helper next to help(). It takes the message text, the time and the side, and stores a ChatModal under Help_Chat/ plus the current FirebaseAuth uid. The existing tests are switched to it as well. That lets the "String uid" locals in the chat and fragment tests go, because they existed only to build that path. The helper uses the same FirebaseDatabase and FirebaseAuth calls the file already makes, so no imports change. It reads the uid at call time, which matters for the closed-screen test: newUser has already signed in by then, exactly as with the inline expression it replaces.

I considered a test for a removed Chat_Fragment that mirrors the closed-activity test. I am leaving it out because nothing in this file says the fragment detaches its listener. Asserting that would be a guess about behaviour rather than coverage of a stated contract. The live-arrival behaviour, by contrast, is what every chat screen is expected to do.

The argument order of the helper follows ChatModal's constructor: text, time, side. That way the existing comment about the third argument deciding the side stays true. I reword it to speak of the last push argument, since the call no longer names ChatModal directly. The values carried over are identical: "Where is my deposit?" with "09:00 AM " and "0", "It is on its way." with "09:05 AM " and "1", "Hello, how can we help?" with "10:00 AM " and "1", and "Are you there?" with "11:00 AM " and "1". So the existing assertions see exactly the same data as before.

Take the activity case with the new lines. Before the reply, the list holds one row. assertBubbles(list, "me:Is my deposit pending?") requires a child count of 1, messageuser visible, messageAdmin gone, and text "Is my deposit pending?". After push("Yes, it is being reviewed.", "09:10 AM ", "1") and idle(), the expectation grows to two rows, and the second must show messageAdmin with "Yes, it is being reviewed.". A screen that only loads history once would still report one child and fail on the length check.

For the fragment, the expectation moves from zero rows to the single row "admin:We have credited your deposit.". The empty assertion up front is deliberate. It shows that the row comes from the arrival and not from leftover data, since each test signs up its own user address and so gets its own Help_Chat node.

The lists are looked up again through rows() after each idle(), just as the FAQ test re-fetches after a tap. That way the assertion reads the laid-out children after the adapter update rather than a stale view. The tests sit beside their closest siblings: the activity case after the main chat test, and the fragment case after the fragment send test.

The file header currently says messages are pushed before a chat screen opens, so its first render must show them. Once messages are also stored after opening, that sentence is no longer the whole story. I reword it to say that most are pushed before opening and others arrive afterwards and must be appended without reopening the screen. Nothing else in the file changes. The FAQ, menu and email tests are untouched, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the help area: the menu reached from the profile tab, the FAQ list whose rows expand one
  * at a time, the chat screen and chat fragment that list and send messages stored under
  * Help_Chat/<uid> in the realtime database, and the email form that hands a mail intent to a
- * chooser. Messages are pushed before a chat screen opens, so its first render must show them;
+ * chooser. Most messages are pushed before a chat screen opens, so its first render must show
+ * them, while others arrive after it opens and must be appended without reopening it;
  * assertBubbles then checks which side each row shows and its text. help() is the shared entry
  * point, signing up a fresh user and following the Help_Activity it starts.
  */
@@ -41,6 +42,12 @@
         tab(main, 3);
         tap(main.findViewById(R.id.emailhelpProfile));
         return follow(Help_Activity.class);
+    }
+
+    /** Stores a message under Help_Chat/<uid> for the signed-in user; side "0" is the user's, "1" the admin's. */
+    private static void push(String message, String time, String side) {
+        FirebaseDatabase.getInstance().getReference().child("Help_Chat/" + FirebaseAuth.getInstance().getUid()).push()
+                .setValue(new ChatModal(message, time, side));
     }
 
     @Test
@@ -96,11 +103,10 @@
     @Test
     public void chatShowsBothSidesSendsAndGoesBack() {
         Help_Activity help = help("chat@example.com");
-        String uid = FirebaseAuth.getInstance().getUid();
-        // The third ChatModal argument decides the side: as assertBubbles expects here, "0" is
+        // The last push argument decides the side: as assertBubbles expects here, "0" is
         // shown as the user's message and "1" as the admin's.
-        FirebaseDatabase.getInstance().getReference().child("Help_Chat/" + uid).push().setValue(new ChatModal("Where is my deposit?", "09:00 AM ", "0"));
-        FirebaseDatabase.getInstance().getReference().child("Help_Chat/" + uid).push().setValue(new ChatModal("It is on its way.", "09:05 AM ", "1"));
+        push("Where is my deposit?", "09:00 AM ", "0");
+        push("It is on its way.", "09:05 AM ", "1");
         tap(help.findViewById(R.id.chatHelp));
         chatActivity chat = follow(chatActivity.class);
         assertBubbles(rows(chat, R.id.chatRecycler), "me:Where is my deposit?", "admin:It is on its way.");
@@ -121,6 +127,19 @@
     }
 
     @Test
+    public void anAdminReplyArrivingWhileTheChatIsOpenIsShownAtTheEnd() {
+        Help_Activity help = help("live@example.com");
+        push("Is my deposit pending?", "09:00 AM ", "0");
+        tap(help.findViewById(R.id.chatHelp));
+        chatActivity chat = follow(chatActivity.class);
+        assertBubbles(rows(chat, R.id.chatRecycler), "me:Is my deposit pending?");
+        // A reply stored after the screen opened must be appended without reopening it.
+        push("Yes, it is being reviewed.", "09:10 AM ", "1");
+        idle();
+        assertBubbles(rows(chat, R.id.chatRecycler), "me:Is my deposit pending?", "admin:Yes, it is being reviewed.");
+    }
+
+    @Test
     public void aClosedChatScreenTakesNoMoreMessages() {
         newUser("closed@example.com");
         // The activity is built directly, not through help(), for a new user who has no messages
@@ -132,8 +151,7 @@
         chat.pause().stop().destroy();
         // A message arriving after destroy must not reach the adapter, which stays at its empty
         // count of 0.
-        FirebaseDatabase.getInstance().getReference().child("Help_Chat/" + FirebaseAuth.getInstance().getUid()).push()
-                .setValue(new ChatModal("Are you there?", "11:00 AM ", "1"));
+        push("Are you there?", "11:00 AM ", "1");
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -141,15 +159,26 @@
     @Test
     public void chatFragmentShowsAndSendsTheSameMessages() {
         MainActivity main = newUser("chatfragment@example.com");
-        String uid = FirebaseAuth.getInstance().getUid();
         // The admin message exists before the fragment attaches; the sent one must follow it in
         // the same list.
-        FirebaseDatabase.getInstance().getReference().child("Help_Chat/" + uid).push().setValue(new ChatModal("Hello, how can we help?", "10:00 AM ", "1"));
+        push("Hello, how can we help?", "10:00 AM ", "1");
         main.getSupportFragmentManager().beginTransaction().replace(R.id.user_container, new Chat_Fragment()).commitNow();
         idle();
         type(main, R.id.message, "My withdraw is pending");
         tap(main.findViewById(R.id.sendBtn));
         assertBubbles(rows(main, R.id.chatRecycler), "admin:Hello, how can we help?", "me:My withdraw is pending");
+    }
+
+    @Test
+    public void chatFragmentShowsAReplyThatArrivesWhileItIsOpen() {
+        MainActivity main = newUser("livefragment@example.com");
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.user_container, new Chat_Fragment()).commitNow();
+        idle();
+        // A new user starts with an empty conversation, so any row afterwards came from the arrival.
+        assertBubbles(rows(main, R.id.chatRecycler));
+        push("We have credited your deposit.", "12:00 PM ", "1");
+        idle();
+        assertBubbles(rows(main, R.id.chatRecycler), "admin:We have credited your deposit.");
     }
 
     @Test
